An action tile is tied for life to the action and size it is constructed with, so a grid has to build a fresh tile for every cell. Let an existing tile show a different action or take a different size, with the same result as a newly built one. At present, sizing a tile again shifts its title, and it also replaces whatever layout params the tile's parent gave it. A tile without an action should be a blank, usable tile, whichever constructor built it, instead of failing when touched or refreshed. Newly built tiles that have an action must look as they do now.

The tile takes its action and its size in the constructor and keeps both in private fields, and there is no way in from outside to change either. StateAdapter constructs a new ActionView from the parent's context, the item's action and the view width, so a scrolling grid probably inflates a layout for each cell it shows. Before an adapter can hand back a used tile, the tile itself has to accept new content.

The obvious opening is a pair of setters, one for the action and one for the size, each followed by the refresh method that already exists for that half. I keep them apart because the two change for different reasons: the action changes on every reuse, while the size changes only when the column width does. Setters alone are not enough, though, because the sizing code is written on the assumption that it runs once.

The clearest case is the title margin. updateTextSize computes it as 12 percent of the tile minus tvName.getLineHeight(), and only afterwards calls setTextSize. On the first pass the line height belongs to the text size that the layout gives the title. On any later pass it belongs to the text size that the previous pass set. The same input then gives a different margin.

With numbers: at size 180 and a layout line height of 25, the first pass gives 21.6 - 25 = -3.4, truncated to -3. Suppose the text size just set has a line height of 21. A second pass at the same 180 gives 21.6 - 21 = 0.6, truncated to 0, and the title drops three pixels although nothing about the tile is different. Going from 180 to 240 gives 28.8 - 21 = 7.8, so 7, where a fresh tile at 240 gets 28.8 - 25 = 3.8, so 3.

There are two ways to make that stable. Moving setTextSize ahead of the margin calculation is shorter, but it changes the margin of every tile on its very first pass, from -3 to 0 in the example, and so shifts titles that look right today. I prefer to remember the line height once, straight after inflation, and always subtract that value. A new tile then gets exactly the margin it gets now, and a reused one gets the margin of a new one: -3 at 180 however often it is sized, and 3 at 240.

Reading it in initialize, before updateView, is safe because a TextView's line height comes from its font and spacing and not from its text, so it does not matter that the title has not been filled in yet. What does matter is that it is read before updateSize, which is where the text size changes.

The second assumption sits in updateSize, which always creates new AbsListView.LayoutParams and sets them on the tile. For a tile that has no parent yet this is fine, and it is what a grid child needs. For a tile that already sits in some other container it swaps the parent's own params type for a foreign one, and many layouts cast their children's params and would throw on the next measure. Even where the type fits, anything else the parent keeps in them is lost.

So I change width and height on the existing params when there are any, and create the AbsListView ones only when there are none. During construction getLayoutParams() returns null, so a new tile carries the same params as before. I still pass the object through setLayoutParams in both cases, because that call is what requests a new layout; writing the two fields alone would leave the old box on screen until something else triggered one.

Then there is the tile without an action. The constructor that takes an AttributeSet stores the size and inflates nothing, so the child views that the refresh methods look up do not exist. On top of that, isEnabled() calls action.isEnabled() directly, and the framework asks a view whether it is enabled in ordinary touch handling, so such a tile fails as soon as somebody taps it. updateView() fails on it as well, at getActionData().getColor(). Now that an action can arrive later, this is a state a tile can legitimately be in, so it needs a definition.

I define it as blank: transparent background, no icon, empty title, no overlay. Both constructors go through initialize, and updateView handles a missing action by putting the tile into that state. The condition around updateView in initialize goes away with it. That is a visible difference for a tile constructed with a null action, which today keeps whatever placeholder content the layout has. I accept it, because otherwise a tile that never had an action and one whose action was taken away could look different. For isEnabled, a blank tile falls back to super.isEnabled(), the view's own flag, which is the only meaningful answer when there is no action to ask.

The attribute constructor also begins to apply its size argument, since initialize ends with updateSize. That is what the parameter promises and what the other constructor already does. A parent that assigns its own params afterwards still overrides the box, as it can with any view.

A size of zero or less needs a decision too, because the setter lets it arrive after a valid one. updateSize applies a size only when it is positive and the boolean resource turns auto sizing on. I keep that rule, so such a value leaves the tile with the measures it has. The comment there says that the layout's own sizes stand, which is true only for a tile that has never been sized, so it has to say that the current measures stay. Restoring the layout's sizes would mean recording all of them for a case that nobody needs.

I considered keeping the child views in fields, since a reused tile is refreshed more often than a fresh one. The lookups walk a small tree and cost little next to an inflation, so I leave them and keep a single new field. Clicks need nothing extra: AdminActivity and UserStatesActivity call getActionData().onAction() on the tile they receive, and since that getter returns the current action, a tap on a reused tile runs the action it shows. On a blank tile the getter returns null, as it already does whenever no action was given, so a screen that makes blank tiles clickable has to allow for that. Making the adapter reuse its convert views is a separate step.

Tests should compare a reused tile with a fresh one: build at 180, resize to 240, and check the title's top margin and the box against a tile built at 240, then size it to 240 again and expect no movement. Another should place a tile in a LinearLayout, resize it and check that the params object is still the parent's. A third should build one with no action, ask isEnabled() and call updateView(), then give it a disabled action and see the overlay, and take the action away and see the blank look again. All of this needs auto sizing enabled in the test resources, or the size assertions prove nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows one Action as a square tile. The constructor inflates the tile layout, fills the
+ * Shows one Action at a time as a square tile. The constructor inflates the tile layout, fills the
  * background colour, icon and title from the action, and sizes each part as a fixed fraction of
  * the tile side. The title colour is chosen to contrast with the background, and an overlay is
- * shown when the action reports itself disabled.
+ * shown when the action reports itself disabled. Action and size can both be replaced later, which
+ * gives the same tile as building a new one; a tile without an action is blank.
  */
 package com.pelronix.view;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,12 @@
 
     private Action action;
     private int size;
+    /**
+     * Line height of the title at the text size the layout gives it, read once after inflation.
+     * The title margin is worked out from it, so sizing a tile again gives the same margin as
+     * sizing it for the first time.
+     */
+    private int titleLineHeight;
     private static final int NO_COLOR = 0;
 
     /**
@@ -50,12 +58,13 @@
     }
 
     /**
-     * Leaves action unset and inflates nothing; updateView and updateSize look up child views of
-     * the inflated layout, so they depend on the other constructor's setup.
+     * Builds the same tile as the other constructor, but without an action: it is blank until
+     * setAction gives it one.
      */
     public ActionView(Context context, AttributeSet attrs, int size) {
         super(context, attrs);
         this.size = size;
+        initialize();
     }
 
     private void log(int type, String tag, String msg) {
@@ -70,19 +79,41 @@
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_action, this, true);
-        // updateView reads from the action, so it runs only when one was given; sizing does not
-        // depend on the action.
-        if (action != null) {
-            updateView();
-        }
+        // Read before any sizing, while the title still has the text size of the layout.
+        TextView tvName = (TextView) findViewById(R.id.actionView_title);
+        titleLineHeight = tvName.getLineHeight();
+        updateView();
         updateSize();
     }
+
+    /**
+     * Shows another action on this tile. Colour, icon, title and overlay are all taken from the
+     * new action, so nothing of the former one stays behind; null makes the tile blank. Passing
+     * the action already shown refreshes the tile.
+     */
+    public void setAction(Action action) {
+        this.action = action;
+        updateView();
+    }
+
+    /**
+     * Gives the tile another side length in pixels, under the same conditions as the size passed
+     * to the constructor. When those do not hold, the tile keeps the measures it has.
+     */
+    public void setSize(int size) {
+        this.size = size;
+        updateSize();
+    }
+
     /**
      * Reports the action's enabled flag instead of the view's own state, which drives the overlay
-     * in updateVisualState; this requires a non-null action.
+     * in updateVisualState. A blank tile has no action to ask and reports the view's own state.
      */
     @Override
     public boolean isEnabled() {
+        if (action == null) {
+            return super.isEnabled();
+        }
         return action.isEnabled();
     }
 
@@ -96,7 +127,27 @@
         }
     }
 
+    /**
+     * Gives the tile its blank look: transparent background, no icon, no title and no overlay.
+     */
+    private void clearView() {
+        setBackgroundColor(NO_COLOR);
+        // Resource id 0 removes the icon instead of loading one.
+        updateBackgroundDrawable(0);
+        TextView tvName = (TextView) findViewById(R.id.actionView_title);
+        tvName.setText("");
+        RelativeLayout overlayMarked = (RelativeLayout) findViewById(R.id.actionView_overlay_marked);
+        overlayMarked.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the tile from its current action, or blanks it when there is none.
+     */
     public void updateView() {
+        if (action == null) {
+            clearView();
+            return;
+        }
         int color = NO_COLOR;
         // A colour of 0 (NO_COLOR) leaves the background fully transparent, since an int colour of
         // 0 has zero alpha.
@@ -123,7 +174,8 @@
 
     public void updateSize() {
         // Sizing is applied only when the boolean resource enables it and a positive size was
-        // given; otherwise the layout's own sizes stand.
+        // given; otherwise the tile keeps its current measures, which are the layout's own sizes
+        // as long as no size has been applied.
         boolean autoSize = getResources().getBoolean(R.bool.StateView_autoSize);
         log(Log.DEBUG, TAG, "auto size: " + autoSize);
         if (!autoSize) {
@@ -133,9 +185,17 @@
             return;
         }
 
-        // AbsListView layout params are the type a list or grid child carries, and they fix the
-        // tile to a size × size box.
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(size, size);
+        // The params fix the tile to a size × size box. Those already present belong to the
+        // parent's own type, so only their width and height change. A tile without any gets
+        // AbsListView params, the type a list or grid child carries.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new AbsListView.LayoutParams(size, size);
+        } else {
+            layoutParams.width = size;
+            layoutParams.height = size;
+        }
+        // Also needed for params changed in place, because it requests the new layout.
         setLayoutParams(layoutParams);
 
         int padding = (int) (size * RATIO_PADDING);
@@ -161,10 +221,11 @@
     private void updateTextSize(int size) {
         TextView tvName = (TextView) findViewById(R.id.actionView_title);
         int textSize = (int) (size * RATIO_TEXT);
-        // The top margin is 12 percent of the tile minus one text line height, so it can be
-        // negative. For example, size 180 and line height 25 give 21.6 - 25 = -3.4, truncated to
-        // -3, which pulls the title up toward the icon.
-        int margin = (int) (size * RATIO_TEXT_MARGIN_TOP - tvName.getLineHeight());
+        // The top margin is 12 percent of the tile minus the title's line height at the layout's
+        // text size, so it can be negative. For example, size 180 and line height 25 give
+        // 21.6 - 25 = -3.4, truncated to -3, which pulls the title up toward the icon. The line
+        // height of the moment would not do, since it follows the text size set by an earlier call.
+        int margin = (int) (size * RATIO_TEXT_MARGIN_TOP - titleLineHeight);
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
